The reminder-advance choices are defined twice. The wheel labels are built in one place, and the minute values are matched by string comparison in another, so the two can drift apart.

The preview text is also wrong in several cases:
- When a reminder with a saved advance is opened, the preview is first computed with the old advance, before the wheel's selection arrives.
- When a dialog is bound again for a reminder that has no saved advance, it keeps the previous reminder's choice.
- In the time-only language branch, the preview prints the release day rather than the day of the reminder itself. That is wrong whenever the advance crosses midnight.

I want one authoritative list of choices, a correct preview as soon as the dialog is bound, and a day that matches the reminder.

Today the advance choices live in two parallel places. showDialog appends five label strings to options in a fixed order. onMessage compares an incoming label against the same five resources, one by one in an if-else chain, to produce -5, -10, -15, -30 or -60. The index of a label in options and the minutes it means are tied together only by the order in which the two pieces of code were written. Adding, reordering or renaming a choice means editing both, and nothing in the code keeps them consistent.

The second weakness is in bind. When a reminder already carries a saved advance, bind finds its index in options, moves the wheel there and calls wheelView.listener.onItemSelected. The wheel selection path is known to set selectedIndex and hand a message to handler with sendMessage. That is probably asynchronous, so advanceMinutes only changes when onMessage runs later.

bind, however, calls updatePushText straight away. The first preview is therefore built from whatever advanceMinutes held before. Take a release at 09:00 and a saved 30-minute label on a fresh dialog, where advanceMinutes is -5. The preview first reads 08:55 and only later flips to 08:30.

The third weakness concerns reuse. When the saved label is not found, savedIndex is -1 and bind leaves both the wheel and advanceMinutes alone. Some callers build a fresh dialog every time, but at least one place calls bind on a dialog it probably keeps around.

Suppose such a dialog was first bound to a reminder saved at one hour (index 4, -60). It is then bound to a reminder with no saved advance. It opens with the wheel still on the hour and the preview sixty minutes early. A reminder that has never been set should start from the first choice, which is what a new dialog shows.

The fourth weakness is in updatePushText. In the TagAndTextUtils.isLanguageTypeThree branch, the prefix holds the reminder's HH:mm, but the suffix " on <date>" is formatted from releasedDate. formatReminderTime already computes the reminder moment, but it keeps only the HH:mm string and the day label, not the instant. So the branch has no way to reach the reminder's own day.

With a release at 00:10 and a 30-minute advance, the reminder falls at 23:40 on the previous day. The present branch prints 23:40 next to the release day, which is a day late.

My plan is to make one static table the source of truth. ADVANCE_LABELS holds the five string resource ids in wheel order. ADVANCE_MINUTES holds 5, 10, 15, 30 and 60 at the same indexes. showDialog fills options by looping over ADVANCE_LABELS, so the order of options is the order of the table by construction. I also clear options first, so that building the views a second time cannot double the list; with duplicated labels, indexOf and the wheel index would disagree.

onMessage then resolves a label through a new advanceForLabel. It walks ADVANCE_LABELS, compares against each resolved string and returns the negated minutes at that index. When nothing matches it returns the negation of the first entry, which is -5, so the existing fallback is preserved.

I compare against the resources rather than against options on purpose. A message could in principle arrive before showDialog has filled the list, and the resources are always available. Messages without a label still leave advanceMinutes untouched and still refresh the preview, exactly as before.

For the timing problem I add applyAdvanceIndex. It checks the index against the table, sets selectedIndex and advanceMinutes directly, and moves the wheel when wheelView exists. It returns false and changes nothing for an out-of-range index. showDialog uses it in place of its existing bounds check. With the default index 0 this preselects the five-minute label and sets -5, the same values as today.

bind uses applyAdvanceIndex for the saved index before calling updatePushText, so the first preview is already right. I keep the wheelView.listener.onItemSelected call, because the wheel listener may do more than set the advance. The message it probably triggers resolves the same label to the same minutes, so the later refresh is harmless.

For a missing saved label, bind applies index 0. A reused dialog then falls back to the first choice instead of carrying the previous reminder's advance. This is a deliberate change for reused dialogs only. A fresh dialog already sits at index 0 with -5, so callers that build a new dialog see no difference.

For the day in the suffix, formatReminderTime additionally stores the reminder instant in a new reminderTime field. The local time variable it already computes from reminderDate.getTime() gives that instant. updatePushText formats reminderTime instead of releasedDate in the language-three branch. The other branch already builds its text from the date and time fields, which both derive from the reminder moment, so it needs no change.

Several comments must follow these changes. The header comment should mention the table and the third field. The options comment should point at the table. The formatReminderTime comment no longer says that updatePushText relies on only two fields. The bind comments should describe the synchronous restore and the reset. The comment on the updatePushText branch should say the suffix comes from the reminder moment.

Public names stay as they are: options, selectedIndex, advanceMinutes, handler, showDialog, bind, showAtBottom and OnChangeListener. Callers that chain showDialog, bind and showAtBottom keep working. The wheel scroll runnable still reads options by index and posts through handler. ItemCountProvider still sizes itself from options.

Tests should pin down several behaviours:
- advanceForLabel maps each of the five labels to its negative minutes and an unknown label to -5.
- After showDialog runs twice, options still holds exactly five labels.
- Binding a reminder whose saved label is the 30-minute one sets advanceMinutes to -30 before any message is processed. With a 09:00 release, finalTimeView then reads 08:30 immediately.
- Binding a reused dialog to a reminder without a saved label returns selectedIndex to 0 and advanceMinutes to -5.
- In the language-three branch, a 00:10 release with the 30-minute choice shows 23:40 with the previous day in the suffix.

@@ -4,9 +4,9 @@
  * fills them from a CalendarReminderBean and restores the saved advance; showAtBottom then
  * displays the dialog across the bottom of the window. A Message with what 1 carrying an option
  * label under "time" reaches onMessage, which turns the label into a negative minute offset in
- * advanceMinutes. updatePushText then has formatReminderTime recompute the shared time and date
- * fields from releasedDate and advanceMinutes, and writes the highlighted preview into
- * finalTimeView.
+ * advanceMinutes through the shared ADVANCE_LABELS and ADVANCE_MINUTES table. updatePushText then
+ * has formatReminderTime recompute the shared time, date and reminderTime fields from releasedDate
+ * and advanceMinutes, and writes the highlighted preview into finalTimeView.
  */
 package app.dialog.listener;
 
@@ -66,6 +66,11 @@
      * reading.
      */
     public String time;
+    /**
+     * The reminder moment in milliseconds as last computed by formatReminderTime, that is
+     * releasedDate moved by advanceMinutes; updatePushText formats its day from here.
+     */
+    public long reminderTime;
     public Wheel3DView wheelView;
     public RatingBar ratingBar;
     public TextView eventTitle;
@@ -74,8 +79,24 @@
     public ImageView countryImage;
     public String date;
     /**
-     * Labels for 5, 10, 15, 30 and 60 minutes in that order, so index 0 pairs with the default
-     * advance; onMessage matches the same strings, and bind looks up the saved label here.
+     * Advance choices in wheel order: each label resource pairs with the minutes at the same index
+     * in ADVANCE_MINUTES, and showDialog, onMessage and bind all read them from here.
+     */
+    private static final int[] ADVANCE_LABELS = new int[]{
+            R.string.news_calendar_alarm_advance_5_minutes,
+            R.string.news_calendar_alarm_advance_10_minutes,
+            R.string.news_calendar_alarm_advance_15_minutes,
+            R.string.news_calendar_alarm_advance_30_minutes,
+            R.string.news_calendar_alarm_advance_1_hour
+    };
+    /**
+     * Minutes before the release for each entry of ADVANCE_LABELS; advanceMinutes holds the
+     * negated value of the chosen entry.
+     */
+    private static final int[] ADVANCE_MINUTES = new int[]{5, 10, 15, 30, 60};
+    /**
+     * Labels resolved from ADVANCE_LABELS in the same order, so index 0 pairs with the default
+     * advance; bind looks up the saved label here.
      */
     public final ArrayList<String> options = new ArrayList<String>();
     /**
@@ -114,25 +135,46 @@
             // A missing label keeps the previous advanceMinutes, yet the preview is still
             // refreshed below.
             if (time != null) {
-                if (time.equals(this.activity.getResources().getString(R.string.news_calendar_alarm_advance_5_minutes))) {
-                    this.advanceMinutes = -5;
-                } else if (time.equals(this.activity.getResources().getString(R.string.news_calendar_alarm_advance_10_minutes))) {
-                    this.advanceMinutes = -10;
-                } else if (time.equals(this.activity.getResources().getString(R.string.news_calendar_alarm_advance_15_minutes))) {
-                    this.advanceMinutes = -15;
-                } else if (time.equals(this.activity.getResources().getString(R.string.news_calendar_alarm_advance_30_minutes))) {
-                    this.advanceMinutes = -30;
-                } else if (time.equals(this.activity.getResources().getString(R.string.news_calendar_alarm_advance_1_hour))) {
-                    this.advanceMinutes = -60;
-                } else {
-                    // Any label that matches none of the five options falls back to five minutes.
-                    this.advanceMinutes = -5;
-                }
+                this.advanceMinutes = this.advanceForLabel(time);
             }
 
             this.updatePushText();
         }
 
+    }
+
+    /**
+     * Returns the negative minute offset for an option label by comparing it with the resources in
+     * ADVANCE_LABELS, so it works before showDialog has filled options. Any label that matches
+     * none of them falls back to the first entry, five minutes.
+     */
+    public final int advanceForLabel(String label) {
+        for (int i = 0; i < ADVANCE_LABELS.length; i++) {
+            if (label.equals(this.activity.getResources().getString(ADVANCE_LABELS[i]))) {
+                return -ADVANCE_MINUTES[i];
+            }
+        }
+
+        return -ADVANCE_MINUTES[0];
+    }
+
+    /**
+     * Selects the option at index and applies its advance at once, without waiting for the wheel's
+     * selection message, moving the wheel too when the views exist. An index outside the table
+     * changes nothing and returns false.
+     */
+    public final boolean applyAdvanceIndex(int index) {
+        if (index < 0 || index >= ADVANCE_MINUTES.length) {
+            return false;
+        }
+
+        this.selectedIndex = index;
+        this.advanceMinutes = -ADVANCE_MINUTES[index];
+        if (this.wheelView != null) {
+            this.wheelView.setCurrentItem(index);
+        }
+
+        return true;
     }
 
     /**
@@ -157,20 +199,18 @@
         this.wheelView.setDividerType(Wheel3DView.DividerType.FILL);
         this.wheelView.setCyclic(false);
 
-        // Added in the same order as the minute values checked in onMessage.
-        this.options.add(this.activity.getResources().getString(R.string.news_calendar_alarm_advance_5_minutes));
-        this.options.add(this.activity.getResources().getString(R.string.news_calendar_alarm_advance_10_minutes));
-        this.options.add(this.activity.getResources().getString(R.string.news_calendar_alarm_advance_15_minutes));
-        this.options.add(this.activity.getResources().getString(R.string.news_calendar_alarm_advance_30_minutes));
-        this.options.add(this.activity.getResources().getString(R.string.news_calendar_alarm_advance_1_hour));
+        // Filled from ADVANCE_LABELS, so the order matches the minutes onMessage resolves; the list
+        // is cleared first so that building the views again does not repeat the labels.
+        this.options.clear();
+        for (int label : ADVANCE_LABELS) {
+            this.options.add(this.activity.getResources().getString(label));
+        }
         this.wheelView.setAdapter(new ItemCountProvider(this));
         this.wheelView.setOnItemSelectedListener(new y_2(this, 4));
 
-        // With the default index 0 the 5-minute label is preselected; an index outside 0..4 is not
-        // applied.
-        if (this.selectedIndex < this.options.size() && this.selectedIndex >= 0) {
-            this.wheelView.setCurrentItem(this.selectedIndex);
-        }
+        // With the default index 0 the 5-minute label is preselected and its advance applied; an
+        // index outside 0..4 is not applied.
+        this.applyAdvanceIndex(this.selectedIndex);
 
         this.ratingBar = (RatingBar)view.findViewById(R.id.rb_important);
         this.eventTitle = (TextView)view.findViewById(R.id.tv_event_title);
@@ -191,9 +231,9 @@
     }
 
     /**
-     * Adds advanceMinutes to releasedDate, stores the result's HH:mm in time and a day label in
-     * date, and returns the full yyyy-MM-dd HH:mm:ss stamp; updatePushText relies only on the two
-     * fields.
+     * Adds advanceMinutes to releasedDate, stores the result's HH:mm in time, a day label in date
+     * and its milliseconds in reminderTime, and returns the full yyyy-MM-dd HH:mm:ss stamp;
+     * updatePushText relies only on the three fields.
      */
     public final String formatReminderTime() {
         var calendar = Calendar.getInstance();
@@ -204,6 +244,7 @@
         Date reminderDate = calendar.getTime();
         this.time = DateTimeUtils.formatDate(reminderDate, "HH:mm");
         var time = reminderDate.getTime();
+        this.reminderTime = time;
         var currentServerTime = DateTimeUtils.currentServerTime();
         // The day test uses the reminder moment, not the release: a 00:10 release today with a
         // 30-minute advance lands on 23:40 of the previous day and takes the localized pattern.
@@ -301,15 +342,18 @@
         Context context = this.countryImage.getContext();
         String countryImg = reminder.getCountryImg();
         ImageLoader.loadWithPlaceholder(com.evretra.bls.uilib.R.drawable.uilib_country_default_country, context, this.countryImage, countryImg);
-        // A reminder already set opens on its own advance, picked as the wheel picks it.
+        // A reminder already set opens on its own advance, applied here at once so the first
+        // preview is right, and then reported as the wheel reports it.
         int savedIndex = this.options.indexOf(reminder.getReduceDes());
-        // A saved label that is missing from options gives -1, which skips restoring the wheel.
         if (savedIndex >= 0) {
-            this.wheelView.setCurrentItem(savedIndex);
+            this.applyAdvanceIndex(savedIndex);
             this.wheelView.listener.onItemSelected(savedIndex);
-        }
-        // Refreshes the preview even when no saved advance was restored, using the current
-        // advanceMinutes.
+        } else {
+            // A saved label that is missing from options gives -1; the reminder then starts from
+            // the first option, even when this dialog was bound before with another advance.
+            this.applyAdvanceIndex(0);
+        }
+        // Refreshes the preview with the advance applied above.
         this.updatePushText();
 
         return this;
@@ -344,11 +388,12 @@
         String dateSection;
         String prefixFormat;
         // In this branch the prefix holds only the time, and the suffix " on <date>" is formatted
-        // from releasedDate with the locale's date pattern.
+        // from reminderTime with the locale's date pattern, so an advance that crosses midnight
+        // shows the reminder's own day.
         if (TagAndTextUtils.isLanguageTypeThree()) {
             prefixFormat = ResourceHelper.getFormattedString(R.string.news_calendar_alarm_not_today_push_prefix, " " + this.time);
             dateSection = this.time;
-            long timestamp = this.releasedDate;
+            long timestamp = this.reminderTime;
             int offset = CalendarUtilsKt.defaultOffset;
             String datePattern = DateFormatKt.getDatePattern();
             String formattedDate = DateTimeUtils.formatTimeLocalized(timestamp, datePattern);
